The order confirmation screen lets the user press OK as soon as it opens, before the order details have loaded, even when there is nothing to confirm. After a successful submit, the screen also stays behind the main screen, where OK can be pressed again. The OK button should only work once there are goods to confirm, and stop working once the order has gone through.

Today initView finds mBtn_ok and attaches the click listener, and nothing else ever changes it. So the OK button works from the first frame. onClick sends "comfirmCart" under tag 2 whether or not the tag 1 "orderConfirmation" reply has arrived or carried any goods. The success path makes things worse. The button in the success dialog starts MainActivity but does not finish this activity, so the user can go back to this screen and tap OK again. Each successful reply lowers IntValue.GOODS_CAR_COUNT by orderGoodsListModle.getGoodsCount(). Say the count is 10 and the confirmation held 4 goods: the first submit leaves 6, and a second successful submit of the same screen leaves 2. Submitting before tab 1 has loaded is the case the null check in the code-"1" branch exists for. The user should not be able to get there at all.

I want the button's enabled state to follow what the screen knows. It starts disabled in initView. The tab 1 callback enables it only after showInfo and showList have run, and only when getGoodsList() is non-empty. showList already calls size() on that list, so it is non-null by then. On a code "1" submit reply, the button is disabled again and relabelled "已提交", so the screen shows that the cart is already submitted. An Android button that is disabled delivers no clicks, so onClick itself needs no change.

I considered also disabling the button during the request and turning it back on for code "12003" or other replies. That would also stop rapid double taps. But whether HttpUtils calls back at all on a network failure still has to be checked. If it does not, the button would stay dead forever after a dropped connection. So I leave the in-flight case alone. The failure dialog for "12003" keeps its current behaviour: its button only dismisses, and the user can submit again later, because the button stays enabled on every non-"1" code. A tag 1 reply whose code is not "1", or which fails to parse, now leaves OK disabled. That is the point, since there is no confirmed order to send. I keep the null check in the submit branch as a safety net, but the comment above it changes: the button cannot be tapped before the model loads, so the MainActivity fallback it describes should no longer be reached in practice.

Two examples. A confirmation reply with categories A and B enables OK, and one with an empty goodsList leaves it disabled. Today both leave it enabled, along with the moment before any reply. After a submit that answers code "1", the button is disabled with the new label, so coming back from MainActivity cannot lower the cart count a second time.

A test should pin down four things. OK is disabled right after creation. It is enabled after a code "1" confirmation with at least one category, and still disabled after one with none. It is disabled after a code "1" submit reply and still enabled after a "12003" reply.

@@ -157,6 +157,8 @@
         mLl_return.setOnClickListener(this);
         mBtn_ok= (Button) findViewById(R.id.mBtn_ok);
         mBtn_ok.setOnClickListener(this);
+        // Nothing can be submitted until the tag 1 reply has loaded goods; callback enables it.
+        mBtn_ok.setEnabled(false);
 
     }
 
@@ -247,6 +249,9 @@
                         orderGoodsListModle = JSON.parseObject(result, ActivityOrderGoodsListModle.class);
                         showInfo();
                         showList();
+                        // Submitting is only offered once there is something to confirm; an empty
+                        // goods list keeps the OK button disabled.
+                        mBtn_ok.setEnabled(orderGoodsListModle.getGoodsList().size() > 0);
 
                     }
 
@@ -261,10 +266,16 @@
                     if (jo.getString("code").equals("1")) {
                         // The global cart count drops by the goods count loaded on tab 1, not by
                         // anything in the submit response. For example, a count of 10 with 4 goods
-                        // leaves 6. If tab 1 has not loaded, MainActivity's next getUserInfo sets it.
+                        // leaves 6. The OK button is disabled until tab 1 loads, so the model is
+                        // normally set here; if not, MainActivity's next getUserInfo sets it.
                         if (orderGoodsListModle != null) {
                             IntValue.GOODS_CAR_COUNT-=orderGoodsListModle.getGoodsCount();
                         }
+                        // The success dialog can leave this screen in the back stack, so the
+                        // button is locked to keep the same cart from being submitted and
+                        // subtracted a second time.
+                        mBtn_ok.setEnabled(false);
+                        mBtn_ok.setText("已提交");
                         intAlert(true);
                     } else if (jo.getString("code").equals("12003")){
                         intAlert(false);
